The documents-issued screen for GSTR 1 shows each document series and the totals for the chosen period, but the only way to pass those figures on is a screenshot, and this app blocks screenshots. Users who need to send the summary to an accountant or colleague have to retype it. Add a way to share the loaded period as plain text from the toolbar menu. The text should name the period, company, GSTIN and financial year, list every series and give the totals. Sharing should only be offered while a period with at least one series is on screen.

Today the screen turns the response's "data" array into two things. Each row becomes a GSTR1Doc handed to a new GSTR1DocDetailAdapter, and the three counts are summed into total_doc, total_doc_cancelled and total_doc_issues. The screen has no menu and no action beyond Retry, the date picker and the toolbar's back button. onCreate calls Helper.noscreenshot(this), so even a screenshot is probably blocked. The figures a user reads here cannot leave the device except by copying them out by hand.

The natural carrier is a plain-text share intent opened from the toolbar. The activity already calls setSupportActionBar(mToolbar), so options-menu items land in that toolbar without any layout work. I add the single item in code with menu.add and a private id constant, MENU_SHARE. That means no menu resource is needed, and the toolbar's custom title and nav button stay as they are.

The main question is where the text comes from. I do not know which getters GSTR1Doc exposes, and I do not want to depend on them. Instead I build the per-series lines at the same moment the row is parsed, from the same strings that go into the constructor. A StringBuilder named rows is created next to the three running totals. Inside the loop I first pull from and to into locals through Helper.nullcheckString, exactly as the constructor call does now. The GSTR1Doc is then built from those locals, and one line is appended per series. The values a user sees in the list and the values in the shared text therefore pass through identical null checks. The comment above the docList.add call, about the id kept unchanged while from and to pass through Helper.nullcheckString, stays true.

The summary text itself is assembled by a small buildDocSummary method. It takes the period label, the rows builder and the three totals. It starts with a "Documents Issued - " heading that names the period, then adds the company name from CommonConstants.selectedSubsidiaryName, the GSTIN and the financial period. After those come the series lines and the three totals. For the GSTIN I use CommonConstants.selectedCompanyGSTIN, the value that goes into the sellerGstin query parameter, rather than the gstin TextView's source. That TextView is filled from selectedCompanyName, which is probably a display name and not the number itself.

The period label needs care. The header TextView type is set in the date watcher before the load starts, and Retry reuses returnMonth and the shared year. Reading type.getText() at response time would probably work, but it couples the shared text to whatever a view happens to hold. I compute the label inside getGSTR1DocList from its own month and year arguments, using the same Helper.getReturnPeriodName(...) + " " + year shape the watcher uses for type. It is a final local, so the anonymous Response.Listener can read it. The label therefore always names the period that was actually requested.

When sharing is offered is the other design point. The state lives in one field, docSummary, which is null whenever nothing may be shared. getGSTR1DocList already hides both rr_NoConnection and full_view at the start of each load. Right there I also clear docSummary and call supportInvalidateOptionsMenu(). The only place it becomes non-null is the non-empty branch, right after full_view is made visible, followed by another invalidate. onPrepareOptionsMenu then sets the item visible exactly when docSummary is non-null.

That one rule covers every other path without touching them. The empty-array branch shows "No documents issued in this period." and leaves docSummary null. So do the catch block that shows serverError, the Volley error listener for every error class, and the no-internet branch. None of them needs its own reset, because the reset already happened when the load began.

The ordering inside the success branch matters for the catch path. docSummary is set only after the adapter has been created and the totals written. Any exception from parsing, Integer.parseInt or the adapter constructor fires before that point. The catch then runs with docSummary still null, and a half-parsed period is never offered for sharing.

A worked example uses the two rows from the existing comment. One series runs from INV001 to INV010 with totalNo 10, cancel 2, netIssue 8. The other runs from CN001 to CN005 with 5, 0 and 5. The present code shows those two rows and the totals 15, 2 and 13, with nothing else available. With the change, the overflow menu gains Share. The shared text has the heading line, company, GSTIN and financial year lines, a blank line, then "INV001 to INV010: total 10, cancelled 2, net issued 8" and "CN001 to CN005: total 5, cancelled 0, net issued 5". It ends with "Total documents: 15", "Cancelled: 2" and "Net issued: 13".

If the next period the user picks returns "data": [], the menu is invalidated at the start of that load and docSummary stays null. The Share item disappears while the empty-result panel is shown.

The share action is a standard Intent.ACTION_SEND with type text/plain and a fixed subject. docSummary goes in as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. The chooser handles the case of no matching app on its own. shareDocSummary also returns early if docSummary is null. That should not happen while the item is hidden, but it costs one line and protects against a stale menu.

The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem. Menu invalidation uses supportInvalidateOptionsMenu(), which AppCompatActivity provides. It is only reached from getGSTR1DocList and its callbacks, so it always runs after onCreate has set the support action bar.

Nothing callers rely on moves. GSTR1Activity still starts the activity with a plain Intent. The generated view binding still targets the same four annotated fields, which keep their names and visibility. The request URL, parameters and headers stay exactly as they are, as do every panel message and the Retry visibility rules. The class Javadoc gains a sentence about the Share item, so the description of what the screen offers stays accurate.

A test should pin down several behaviours. The Share item is hidden before any load and after empty, error and offline results, and visible after a non-empty response. The shared text for the two-row example above contains both series lines in response order and the totals 15, 2 and 13. A response whose counts fail Integer.parseInt leaves Share hidden. A null from or to appears in the shared text in the same normalised form that Helper.nullcheckString gives the list.

@@ -10,6 +10,7 @@
 package in.teldarix.invoiceefilling.Activity.GSTR1;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,7 +65,8 @@
  * Shows the documents issued during one return period of GSTR 1: one row per document series
  * (from, to, total, cancelled, net issued) and the totals over all series. Opened from the
  * summary's document tile; like the other GSTR 1 detail screens, each change of the date text
- * loads that period.
+ * loads that period. Once a period loads with at least one series, a Share item in the toolbar
+ * menu sends the same figures as plain text.
  */
 public class Gstr1DocActivity extends AppCompatActivity {
 
@@ -107,6 +111,15 @@
      * Replaced, not cleared, on every response, then handed to a new adapter.
      */
     private ArrayList<GSTR1Doc> docList = new ArrayList<>();
+    /**
+     * Id of the Share item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Plain-text summary of the period on screen; null while loading and after any load that did
+     * not end with at least one row, which also hides the Share item.
+     */
+    private String docSummary;
     /**
      * Both start at 0, so the first onResume always finds a difference, since the shared month
      * must be at least 1 to index months_all.
@@ -237,6 +250,62 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a loaded, non-empty period can be shared.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(docSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDocSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the summary of the period on screen to any app that accepts plain text.
+     */
+    private void shareDocSummary() {
+        if (docSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "GSTR 1 Documents Issued");
+        intent.putExtra(Intent.EXTRA_TEXT, docSummary);
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
+    /**
+     * Plain-text form of one loaded period: the header fields, one line per series and the totals.
+     */
+    private String buildDocSummary(String periodLabel, StringBuilder rows, int totalDoc, int totalCancelled, int totalNetIssue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Documents Issued - ").append(periodLabel).append("\n");
+        sb.append("Company: ").append(CommonConstants.selectedSubsidiaryName).append("\n");
+        sb.append("GSTIN: ").append(CommonConstants.selectedCompanyGSTIN).append("\n");
+        sb.append("Financial Year: ").append(CommonConstants.selectedFinancialPeriod).append("\n\n");
+        sb.append(rows).append("\n");
+        sb.append("Total documents: ").append(totalDoc).append("\n");
+        sb.append("Cancelled: ").append(totalCancelled).append("\n");
+        sb.append("Net issued: ").append(totalNetIssue);
+        return sb.toString();
+    }
+
     /**
      * Requests one period's document summary behind a blocking dialog. Every outcome ends with
      * either full_view shown or the rr_NoConnection panel shown with a message.
@@ -260,6 +329,11 @@
         // Both are hidden while loading, so no result from an earlier period stays on screen.
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
+        // Nothing is shareable until this load succeeds with at least one row.
+        docSummary = null;
+        supportInvalidateOptionsMenu();
+        // Captured for the shared summary, so it names the period that was actually requested.
+        final String periodLabel = Helper.getReturnPeriodName(month) + " " + year;
 
         // Without a connection, no request is queued; the panel shows the noInternet message with
         // Retry.
@@ -277,6 +351,9 @@
                                 // Example: rows with 10, 2, 8 and 5, 0, 5 give totals of 15
                                 // documents, 2 cancelled and 13 net issued.
                                 int totalDoc = 0, totalCancelled = 0, totalNetIssue = 0;
+                                // Series lines for the shared summary, built from the same values
+                                // as the rows.
+                                StringBuilder rows = new StringBuilder();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jo = data.getJSONObject(i);
                                     // The three counts are passed to Integer.parseInt below, so
@@ -290,8 +367,15 @@
                                     totalNetIssue += Integer.parseInt(netIssue);
                                     // The id is kept unchanged, while from and to pass through
                                     // Helper.nullcheckString.
-                                    docList.add(new GSTR1Doc(jo.getString("id"), Helper.nullcheckString(jo.getString("from")),
-                                            Helper.nullcheckString(jo.getString("to")), totalNo, cancel, netIssue));
+                                    String from = Helper.nullcheckString(jo.getString("from"));
+                                    String to = Helper.nullcheckString(jo.getString("to"));
+                                    docList.add(new GSTR1Doc(jo.getString("id"), from, to, totalNo, cancel, netIssue));
+                                    // One line per series for the shared summary, in response order.
+                                    rows.append(from).append(" to ").append(to)
+                                            .append(": total ").append(totalNo)
+                                            .append(", cancelled ").append(cancel)
+                                            .append(", net issued ").append(netIssue)
+                                            .append("\n");
                                 }
                                 total_doc.setText(String.valueOf(totalDoc));
                                 total_doc_cancelled.setText(String.valueOf(totalCancelled));
@@ -311,6 +395,10 @@
                                     // hidden.
                                     btnRetry.setVisibility(View.VISIBLE);
                                     full_view.setVisibility(View.VISIBLE);
+                                    // Set last, so a failure above never leaves a partial summary
+                                    // shareable; the Share item appears now.
+                                    docSummary = buildDocSummary(periodLabel, rows, totalDoc, totalCancelled, totalNetIssue);
+                                    supportInvalidateOptionsMenu();
                                 }
                             } catch (Exception e) {
                                 Helper.sendCrashReportDetails(Gstr1DocActivity.this, e.getMessage(), e.getStackTrace());
